On the reservation setting screen, the optional second time slot is a one-way door. Once it is revealed it cannot be hidden, and once either of its times is picked, the slot can only be completed, never emptied. A half-filled slot blocks saving, and a stored setting with two slots can never go back to one.

Let the user take the second slot back with a long press on it, confirming first if a time has been picked, and add it again later. Show a short hint whenever the slot appears. Picking, validation and saved values otherwise stay the same.

The second slot starts behind the `tvAddTime` button. Tapping that button makes `clAddTime` visible and sets the button itself to `GONE`, and the comment there states plainly that nothing on the screen hides the slot again. The detail loader does the same when a stored record has both `arrival_start_time1` and `arrival_end_time1`. So there are two ways into the two-slot state and no way out of it.

That would be harmless if the slot could at least be emptied, but it cannot. The picker callback assigns `mStartDate2` or `mEndDate2` from `date.time`. The only place where it writes 0 to the second slot is the start branch, which resets the end because a new start makes the old end meaningless. No path resets `mStartDate2`, so once a start is picked or loaded, it stays non-zero until the screen closes.

Take a new setting with 09:00 to 11:00 in the first slot, where the user reveals the second slot, picks 14:00 as its start and then changes their mind. `mStartDate2` is non-zero and `mEndDate2` is 0, so `(mStartDate2 == 0L) != (mEndDate2 == 0L)` is true and `commit` shows 请先完善到店时间. The user must invent an end time they do not want, or leave the screen and start over. With removal, the long press asks for confirmation, both ends return to 0, and the same save passes the time checks and sends two empty strings for the second slot.

Now take a stored record with 09:00 to 11:00 and 14:00 to 17:00. The loader fills all four times, and no sequence of taps produces a second slot with both ends at 0. The user can move the afternoon slot but never drop it. After the change, removing it leaves `firstSlot` as loaded and `secondSlot` empty, and saving sends 09:00, 11:00 and two empty strings.

Those empty strings are not a new kind of request. `commit` already sends the texts on screen, and its own comment says that an unused second slot sends empty strings. What still has to be checked is that the server treats empty strings on an existing record as dropping the stored slot, and not as leaving it untouched. It probably does, since the request carries the whole setting each time.

The deeper cause is that a slot is not a thing in this code. Its state is two numbers and two view texts, and each of them is written separately by the picker callback and by the loader. Validation reads the numbers while the presenter receives the texts, so a removal that forgot one of the four would either block saving or send a time the user had dropped. I do not want to add a third place that has to keep all four in step by hand.

So I introduce a small private class, `TimeSlot`, which owns two millisecond values and their two `TextView`s. Its operations are `pickStart`, `pickEnd`, `load` and `clear`, and every one of them changes a number together with its text. The activity holds a `firstSlot` and a `secondSlot`, both created lazily because the views exist only after the layout is set. The smaller alternative is a function that zeroes two fields and blanks two texts, but it would leave the picker's four-way `when` and the loader's repeated formatting as separate copies of the same rule.

With the class in place, `timePicker` no longer needs to know which view it serves. Today it receives a `TextView`, compares it with four freshly looked-up views, and then writes the text once more after the `when`. Instead it takes a function of the picked time, and each click listener passes the matching method, for example `secondSlot::pickEnd`. The rule that a new start clears its end moves into `pickStart`, where it holds for both slots.

For the gesture I choose a long press on the slot itself. Reusing `tvAddTime` as a toggle would mean keeping it visible beside the revealed slot, and the layout was probably not arranged for that. A new button would need a layout change as well. The two times already respond to a tap, and returning true from the long-click listener stops a long press from also opening the picker.

The listener has to sit on three views. `tvStartDateSelect2` and `tvEndDateSelect2` are clickable, so they take touches that land on them, and a listener on `clAddTime` alone would miss exactly the spots where the user is most likely to press. A long press is also hard to discover, so `showSecondSlot` shows a short toast. Because the loader calls the same function, a stored record with two slots gives the hint as well.

Confirmation depends on whether there is something to lose. If `secondSlot.isEmpty` holds, the slot was only revealed, and it goes away at once. If either end is set, a platform `AlertDialog` asks first, because picking two times again is tedious. In both cases `removeSecondSlot` clears the slot, hides `clAddTime` and makes `tvAddTime` visible, so the slot can be added again and starts out empty.

Validation must keep its exact results. The filled check becomes: the first slot is filled, and the second is either filled or empty, which is the same condition as before. The order check still compares HH:mm texts, because picked times fall on today and loaded ones on their own day. `isInOrder` uses a strict less-than on those texts, so 09:00 to 09:30 passes, while 09:30 to 09:00 and 09:00 to 09:00 are still refused with 开始时间不能大于或者等于结束时间.

Loading needs some care, because `pickStart` clears the end. `load` therefore sets the start first and the end second, which leaves both values and both texts as the loader sets them today. The conversion from seconds to milliseconds stays in the loader, since it concerns the server's format and not the slot. Removal only touches the screen, so a stored record keeps its second slot until the user saves. The settings list starts this screen with or without a record id, and neither way of opening it changes.

A test should reveal the second slot, pick only its start, check that saving is refused, then long-press, confirm, and check that the save goes through with empty second times. It should also load a record with two slots, remove the second and check the same empty values, and confirm that cancelling the dialog keeps both times. Two more cases are worth pinning down: an untouched slot disappears without a dialog, and a slot that is removed and added again shows no old times.

@@ -3,12 +3,13 @@
  * head count, one required time slot, one optional time slot and a location, then hands them to
  * the presenter as strings. The "id" extra picks the mode: -1 loads the selectable package list
  * through presenter.optionalPackge, while any other value loads one stored record through
- * presenter.appointmentDetails, whose callback fills every field. The four millisecond fields are
- * shared by the time picker, the detail loader and commit, and each treats 0 as unset. The save
- * and delete callbacks both close the screen.
+ * presenter.appointmentDetails, whose callback fills every field. Each time slot is held in a
+ * TimeSlot, shared by the time picker, the detail loader and commit. A long press takes the
+ * optional slot back. The save and delete callbacks both close the screen.
  */
 package com.norrorel.modulegroup.reservation.edit_reservation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,13 +55,20 @@
     }
 
     /**
-     * Times are held in epoch milliseconds, and 0 means not chosen. Commit relies on that 0 to
-     * tell which slots are filled. The fields ending in 2 belong to the optional second slot.
-     */
-    private var mEndDate = 0L
-    private var mEndDate2 = 0L
-    private var mStartDate = 0L
-    private var mStartDate2 = 0L
+     * The required slot. It is created lazily so that the layout's views are available.
+     */
+    private val firstSlot: TimeSlot by lazy {
+        TimeSlot(findViewById(R.id.tvStartDateSelect), findViewById(R.id.tvEndDateSelect))
+    }
+
+    /**
+     * The optional slot. It stays empty until the user adds it or a loaded record brings one, and
+     * removing it makes it empty again.
+     */
+    private val secondSlot: TimeSlot by lazy {
+        TimeSlot(findViewById(R.id.tvStartDateSelect2), findViewById(R.id.tvEndDateSelect2))
+    }
+
     /**
      * The rows' boxCheck flags are what commit reads to build the comma-separated package id list.
      */
@@ -122,11 +130,21 @@
             }
         }
         findViewById<TextView>(R.id.tvAddTime).setOnClickListener {
-            // This reveals the second slot's inputs and hides the button, so it works once.
-            // Nothing on this screen hides the slot again.
-            findViewById<ConstraintLayout>(R.id.clAddTime).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAddTime).visibility =
-                View.GONE
+            // This reveals the second slot's inputs and hides the button. Removing the slot
+            // brings the button back.
+            showSecondSlot()
+        }
+        // The two times are clickable and keep their touches from the container, so each of the
+        // three views needs the listener.
+        listOf<View>(
+            findViewById(R.id.clAddTime),
+            findViewById(R.id.tvStartDateSelect2),
+            findViewById(R.id.tvEndDateSelect2)
+        ).forEach { slotView ->
+            slotView.setOnLongClickListener {
+                confirmRemoveSecondSlot()
+                true
+            }
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // In create mode this button is gone, so the id sent here is always a loaded record's
@@ -135,18 +153,18 @@
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvStartDateSelect).setOnClickListener {
-            timePicker("请选择开始时间(1)", findViewById<TextView>(R.id.tvStartDateSelect))
+            timePicker("请选择开始时间(1)", firstSlot::pickStart)
         }
         findViewById<TextView>(R.id.tvEndDateSelect).setOnClickListener {
-            timePicker("请选择结束时间(1)", findViewById<TextView>(R.id.tvEndDateSelect))
+            timePicker("请选择结束时间(1)", firstSlot::pickEnd)
         }
 
         findViewById<TextView>(R.id.tvStartDateSelect2).setOnClickListener {
-            timePicker("请选择开始时间(2)", findViewById<TextView>(R.id.tvStartDateSelect2))
+            timePicker("请选择开始时间(2)", secondSlot::pickStart)
         }
 
         findViewById<TextView>(R.id.tvEndDateSelect2).setOnClickListener {
-            timePicker("请选择结束时间(2)", findViewById<TextView>(R.id.tvEndDateSelect2))
+            timePicker("请选择结束时间(2)", secondSlot::pickEnd)
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             commit()
@@ -186,18 +204,13 @@
             return
         }
         // The first time slot is required, and the second must have both ends or neither.
-        if (mStartDate == 0L || mEndDate == 0L || (mStartDate2 == 0L) != (mEndDate2 == 0L)) {
+        if (!firstSlot.isFilled || !(secondSlot.isFilled || secondSlot.isEmpty)) {
             showToast("请先完善到店时间")
             return
         }
-        // The second slot is optional, so it is compared only when both of its ends are set. A
-        // half-filled second slot is already rejected above.
-        // Times of day are compared: picked times fall on today, loaded ones on their own day.
-        val hm = { t: Long -> TimeUtils.formatDate(t, "HH:mm") }
-        // The HH:mm strings are zero-padded, so comparing them as strings orders them like times
-        // of day. For example, "09:30" >= "09:00" is true, so that slot is rejected, and equal
-        // times are rejected too.
-        if (hm(mStartDate) >= hm(mEndDate) || (mStartDate2 != 0L && mEndDate2 != 0L && hm(mStartDate2) >= hm(mEndDate2))) {
+        // The second slot is optional, so its order is checked only when both of its ends are
+        // set. A half-filled second slot is already rejected above.
+        if (!firstSlot.isInOrder || (secondSlot.isFilled && !secondSlot.isInOrder)) {
             showToast("开始时间不能大于或者等于结束时间")
             return
         }
@@ -229,56 +242,59 @@
         presenter.appointment(
             ids.toString(),
             (findViewById<EditText>(R.id.etMaxPerson).text.toString()),
-            findViewById<TextView>(R.id.tvStartDateSelect).text.toString(),
-            findViewById<TextView>(R.id.tvEndDateSelect).text.toString(),
-            findViewById<TextView>(R.id.tvStartDateSelect2).text.toString(),
-            findViewById<TextView>(R.id.tvEndDateSelect2).text.toString(),
+            firstSlot.startText,
+            firstSlot.endText,
+            secondSlot.startText,
+            secondSlot.endText,
             findViewById<EditText>(R.id.etPosition).text.toString(),
             select_location,
             id
         )
     }
 
-    private fun timePicker(pickerTitle: String, textView: TextView) {
+    /**
+     * Reveals the second slot in place of the add button. The hint is needed because nothing else
+     * on the screen tells the user about the long press.
+     */
+    private fun showSecondSlot() {
+        findViewById<TextView>(R.id.tvAddTime).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.clAddTime).visibility = View.VISIBLE
+        showToast("长按第二个到店时间可将其移除")
+    }
+
+    private fun confirmRemoveSecondSlot() {
+        // A slot without any picked time has nothing to lose, so it goes without a question.
+        if (secondSlot.isEmpty) {
+            removeSecondSlot()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除第二个到店时间吗？")
+            .setPositiveButton("确定") { _, _ -> removeSecondSlot() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the screen changes here. A stored record keeps its second slot until the user saves.
+     */
+    private fun removeSecondSlot() {
+        secondSlot.clear()
+        findViewById<ConstraintLayout>(R.id.clAddTime).visibility = View.GONE
+        findViewById<TextView>(R.id.tvAddTime).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the time dialog and hands the confirmed time to onPicked in epoch milliseconds.
+     */
+    private fun timePicker(pickerTitle: String, onPicked: (Long) -> Unit) {
         // This sets a static default shared by every picker center decoration, so it must be set
         // before the picker is built.
         DefaultCenterDecoration.sDefaultLineColor = Color.parseColor("#B7B7B7");
         val picker = TimePicker.Builder(
             this, 24, TimePicker.OnTimeSelectListener { picker, date ->
                 picker.setSelectedDate(date.time)
-                // Each branch compares textView by equality with a freshly looked-up view. Because
-                // initEvent passes one of these four views, exactly one branch runs.
-                when (textView) {
-                    findViewById<TextView>(R.id.tvStartDateSelect) -> {
-                        mStartDate = date.time
-                        findViewById<TextView>(R.id.tvStartDateSelect).text =
-                            TimeUtils.formatDate(date.time, "HH:mm")
-                        // Picking a new start clears its end, so the end must be picked again
-                        // after the start. Otherwise an end chosen for the old start would still
-                        // pass commit's filled check.
-                        mEndDate = 0L
-                        findViewById<TextView>(R.id.tvEndDateSelect).text = ""
-                    }
-                    findViewById<TextView>(R.id.tvEndDateSelect) -> {
-                        mEndDate = date.time
-                        findViewById<TextView>(R.id.tvEndDateSelect).text =
-                            TimeUtils.formatDate(date.time, "HH:mm")
-                    }
-                    findViewById<TextView>(R.id.tvStartDateSelect2) -> {
-                        mStartDate2 = date.time
-                        findViewById<TextView>(R.id.tvStartDateSelect2).text =
-                            TimeUtils.formatDate(date.time, "HH:mm")
-                        findViewById<TextView>(R.id.tvEndDateSelect2).text = ""
-                        mEndDate2 = 0L
-                    }
-                    findViewById<TextView>(R.id.tvEndDateSelect2) -> {
-                        mEndDate2 = date.time
-                        findViewById<TextView>(R.id.tvEndDateSelect2).text =
-                            TimeUtils.formatDate(date.time, "HH:mm")
-                    }
-                }
-
-                textView.text = TimeUtils.formatDate(date.time, "HH:mm")
+                onPicked(date.time)
             }).setSelectedDate(System.currentTimeMillis())
             .setInterceptor { view: PickerView<Any>, params: LinearLayout.LayoutParams ->
                 view.setTextSize(15, 15)
@@ -317,21 +333,20 @@
             adapter.setNewData(arrayListOf(OptionalPackageEntity(appointmentListEntity.goods_id!!,appointmentListEntity.goods_title!!,true)))
             findViewById<EditText>(R.id.etMaxPerson).setText(appointmentListEntity.max_number_of_people.toString()
             )
-            // The server's times are in seconds; the display below multiplies them by 1000 to
-            // format them. Here they are stored in milliseconds, like the picker's values.
-            mStartDate = appointmentListEntity.arrival_start_time!!.toLong()*1000
-            mEndDate = appointmentListEntity.arrival_end_time!!.toLong()*1000
-            findViewById<TextView>(R.id.tvStartDateSelect).text= TimeUtils.formatDate(appointmentListEntity.arrival_start_time!!.toLong()*1000,"HH:mm")
-            findViewById<TextView>(R.id.tvEndDateSelect).text= TimeUtils.formatDate(appointmentListEntity.arrival_end_time!!.toLong()*1000,"HH:mm")
-            // The second slot is restored only when both of its ends are present. Otherwise its
-            // fields stay 0 and the add-time button stays visible.
+            // The server's times are in seconds, while a slot holds milliseconds, like the
+            // picker's values.
+            firstSlot.load(
+                appointmentListEntity.arrival_start_time!!.toLong()*1000,
+                appointmentListEntity.arrival_end_time!!.toLong()*1000
+            )
+            // The second slot is restored only when both of its ends are present. Otherwise it
+            // is left as it is, and so is the add-time button.
             if (!appointmentListEntity.arrival_start_time1.isNullOrEmpty()&&!appointmentListEntity.arrival_end_time1.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tvAddTime).visibility=View.GONE
-                findViewById<ConstraintLayout>(R.id.clAddTime).visibility=View.VISIBLE
-                mStartDate2 = appointmentListEntity.arrival_start_time1!!.toLong()*1000
-                mEndDate2 = appointmentListEntity.arrival_end_time1!!.toLong()*1000
-                findViewById<TextView>(R.id.tvStartDateSelect2).text= TimeUtils.formatDate(appointmentListEntity.arrival_start_time1!!.toLong()*1000,"HH:mm")
-                findViewById<TextView>(R.id.tvEndDateSelect2).text= TimeUtils.formatDate(appointmentListEntity.arrival_end_time1!!.toLong()*1000,"HH:mm")
+                secondSlot.load(
+                    appointmentListEntity.arrival_start_time1!!.toLong()*1000,
+                    appointmentListEntity.arrival_end_time1!!.toLong()*1000
+                )
+                showSecondSlot()
             }
             findViewById<EditText>(R.id.etPosition).setText(appointmentListEntity.booking_location)
             // The stored location is matched against two literal values. Any other value checks
@@ -361,4 +376,65 @@
         finish()
     }
 
+    /**
+     * One arrival time slot: its two ends and the views that show them. The ends are held in epoch
+     * milliseconds, and 0 means not chosen. Commit checks the ends but sends the texts, so every
+     * function here changes an end together with its text.
+     */
+    private class TimeSlot(private val startView: TextView, private val endView: TextView) {
+        private var start = 0L
+        private var end = 0L
+
+        val isEmpty: Boolean
+            get() = start == 0L && end == 0L
+
+        val isFilled: Boolean
+            get() = start != 0L && end != 0L
+
+        /**
+         * Times of day are compared: picked times fall on today, loaded ones on their own day.
+         * The HH:mm strings are zero-padded, so comparing them as strings orders them like times
+         * of day. Equal times are not in order.
+         */
+        val isInOrder: Boolean
+            get() = format(start) < format(end)
+
+        val startText: String
+            get() = startView.text.toString()
+
+        val endText: String
+            get() = endView.text.toString()
+
+        /**
+         * Picking a new start clears the end, so the end must be picked again after the start.
+         * Otherwise an end chosen for the old start would still pass commit's filled check.
+         */
+        fun pickStart(time: Long) {
+            start = time
+            startView.text = format(time)
+            end = 0L
+            endView.text = ""
+        }
+
+        fun pickEnd(time: Long) {
+            end = time
+            endView.text = format(time)
+        }
+
+        fun load(startTime: Long, endTime: Long) {
+            // The start goes first, because setting it clears the end.
+            pickStart(startTime)
+            pickEnd(endTime)
+        }
+
+        fun clear() {
+            start = 0L
+            startView.text = ""
+            end = 0L
+            endView.text = ""
+        }
+
+        private fun format(time: Long): String = TimeUtils.formatDate(time, "HH:mm")
+    }
+
 }
